An "instantiate_expressionpkg" event can carry only one expression package today, so anything that instantiates several has to raise one event for each. Let a single event carry a group of packages and have every one synced, while events carrying one package keep working as they do.

The handler for "instantiate_expressionpkg" casts event.object straight to ExpressionPackageVO. A null payload returns early, one package goes on to its sync, and anything else fails at the cast. A sender holding two packages therefore cannot hand over a list: it has to loop and bubble an event for each. Nothing about the sync needs that restriction; it comes only from how the payload is read.

I want to widen the payload and leave the sync itself alone. handleExpressionPkgInstantiate becomes the place that looks at the payload shape, and the existing body moves under a private startPackageSync that takes one package and the expression component. If the payload is an Iterable, each element goes through that method; otherwise the single cast stays as it is. The other route is to loop inside one background task, but then an exception on one package would probably stop the ones after it, and the sender's collection would be read later on another thread, when it may have changed. Walking it before the handler returns avoids both. Testing for Iterable rather than List also accepts sets and needs no import.

With a list of packages whose pids are 11 and 12, the present cast throws ClassCastException and neither is synced; with the new branch, startPackageSync is called once for 11 and once for 12. A bare package with pid 11 still takes the cast and gives one call. An empty list, which also throws today, now does nothing. The null check sits in the per-package method, so a null payload still returns quietly and a null element is skipped without dropping its neighbours. An element of a foreign type still fails at the cast, as a foreign payload does now, though packages ahead of it will already have been started.

The component receives an update for each package, so a group causes several refreshes. I accept that, because each package then appears as soon as it is ready. The class comment speaks of one package and has to mention the group case. Tests should pin down the single package, a list of two, a list with a null in the middle, an empty list and a null payload.

@@ -4,7 +4,8 @@
  * owning chat component without consuming it. It is then handled by switching the input area
  * between the expression panel and the soft keyboard, and after a short delay by reloading or
  * scrolling the message list. An "instantiate_expressionpkg" event starts a background sync of the
- * package it carries, and the sync notifies the expression component to update. Both events are
+ * package it carries, or one sync per package when it carries several, and each sync notifies the
+ * expression component to update. Both events are
  * consumed; all others go to the superclass.
  */
 package com.taobao.message.chat.component.composeinput;
@@ -130,9 +131,19 @@
     }
 
     private void handleExpressionPkgInstantiate(BubbleEvent<?> event, final ExpressionContract.IExpression expressionComponent) {
-        // The event object must be an ExpressionPackageVO or null; a null payload returns here
-        // without scheduling any work.
-        final ExpressionPackageVO expressionPackageVO = (ExpressionPackageVO) event.object;
+        // The event object must be an ExpressionPackageVO, an Iterable of them, or null. A group is
+        // walked here, before the handler returns, so the sender may reuse its collection.
+        if (event.object instanceof Iterable) {
+            for (Object item : (Iterable<?>) event.object) {
+                startPackageSync((ExpressionPackageVO) item, expressionComponent);
+            }
+        } else {
+            startPackageSync((ExpressionPackageVO) event.object, expressionComponent);
+        }
+    }
+
+    private void startPackageSync(final ExpressionPackageVO expressionPackageVO, final ExpressionContract.IExpression expressionComponent) {
+        // A null payload, or a null element of a group, returns here without scheduling any work.
         if (expressionPackageVO == null) {
             return;
         }
